A scheduled notification that arrives encrypted needs the security key before it can be displayed. If the scheduler stops the job while that key is still being fetched, the job is given up for good: it is never run again, and the user may never see the notification. The key response may also still arrive later and be acted on for a job that is already over.

A job stopped while waiting for its key should be run again, and a late response to the stopped run should have no effect. Jobs stopped at any other point, and failed key fetches, should behave as today.

The weak spot is the gap between asking for the security key and getting it. With NeedsDecryption set in the extras, the service calls fetchSecurityKey with an anonymous SMCallback, and all the real work sits in that callback. Until it fires, nothing has been displayed. If the dispatcher stops the job in that window, onStopJob answers false whatever the state, and its own comment says that this means a stopped job is not retried. The notification then depends on the process living long enough for the key response to arrive.

The other half of the problem is the callback itself. It has no idea that its job was stopped. When the key turns up late, onSuccess builds the NotificationMessage and passes it to onMessageReceived as if nothing had happened, and onError calls jobFinished for a run that the dispatcher has already closed. Today that is mostly harmless, because there is only ever one run. As soon as a stopped job can run again, it stops being harmless: both the old response and the new run could display the same notification.

So the two parts belong together: onStopJob has to know whether a key request is outstanding, and the callback has to know whether its run still counts. Simply returning true from onStopJob every time would be shorter, but it would be wrong once the key has arrived. From that point showJobNotification may be busy or the notification may already be on screen, and a rerun could display it twice. I want a retry only while the wait for the key is the thing being interrupted.

I keep a small map in the service from job tag to the callback waiting for that job's key. The tag is the natural key because onStartJob and onStopJob may not receive the same JobParameters object for one job, whereas the tag identifies it in both. The value matters too. A boolean or a set of tags would not do: if the job is stopped, started again under the same tag, and the first response then arrives, the tag is present again and the old callback would take itself for the current one. Comparing the callback instance tells the two runs apart.

The protocol is then simple. The callback is registered before fetchSecurityKey is called, so a manager that already holds the key and answers straight away still finds its entry. Both onSuccess and onError begin by claiming the request, which removes the entry and succeeds only if it is still theirs. If the claim fails they return without doing anything, jobFinished included. Skipping jobFinished is deliberate: the dispatcher probably matches a finished job by tag, so a stale call could end the new run early.

onStopJob removes whatever entry the tag has and returns whether there was one. Removing it is what invalidates the old callback, so a single step both asks for the retry and silences the late answer. I do not know which thread the key response is delivered on, and it may well differ from the one that stops the job, so the three map operations share a lock. Whichever side gets there first wins: either the callback claims the request and onStopJob returns false, or the stop takes it and the callback does nothing. There is no order in which both act.

Take a job tagged "push-42" with NeedsDecryption true, stopped before the key arrives. Under the present lines onStopJob returns false, the job is over, and a later onSuccess still calls onMessageReceived. Under the new lines onStopJob returns true, the later onSuccess fails its claim and returns, and the next run of "push-42" registers its own callback and fetches the key afresh. If the first response arrives only after that second run has begun, the map holds the second callback, so the first is still ignored.

Now take the same job stopped just after the key has arrived. The entry is gone by then, so onStopJob returns false, exactly as now. The same holds for a job whose notification is not encrypted, since it never registers anything.

I am leaving a failed fetch alone. onError still ends the job with jobFinished(job, false) when its run is current. Retrying there is tempting, but an error may be permanent, and nothing in this callback limits the number of attempts. An interruption is different, because the scheduler cut the work short and no answer was ever given. How soon the rerun happens is up to the retry strategy of the job that PushManager builds with this service; that should be checked, along with the rerun receiving the same extras.

Two comments need care. The one above the fetch says the job is finished from the success callback, which already overlooks the error path and would overlook stopped runs as well. The one in onStopJob says flatly that there is no retry, which becomes false. Both should describe the new rule, and onStopJob deserves proper documentation of its return value, now that the value varies.

Tests should capture the callback given to fetchSecurityKey and drive it by hand. The main case is start, stop, then onSuccess: onStopJob returns true, and neither onMessageReceived nor jobFinished is called. The same sequence with onError should also leave jobFinished uncalled. Another starts the same tag twice with a stop in between and fires the first callback, then the second, expecting only the second to act. Finally, a stop after a delivered key and a stop of an unencrypted job should both return false, and a callback fired from inside fetchSecurityKey should still be processed.

@@ -5,11 +5,20 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The JobService implementation which creates and shows the notification of a scheduled job.
  *
  */
 public class SMNotificationJobService extends JobService {
+
+    /**
+     * The callbacks of the jobs still waiting for the security key, by job tag.
+     * Guarded by itself, as the key may be delivered on another thread.
+     */
+    private final Map<String, SMCallback> pendingKeyRequests = new HashMap<>();
 
     /**
      * Creates the notification manager to be able to show the notification.
@@ -51,10 +60,15 @@
                 final SMNotificationJobService service = this;
 
                 // The key is fetched asynchronously. The job is reported as ongoing and finished
-                // from the success callback.
-                getManager().fetchSecurityKey(new SMCallback() {
+                // after the callback, unless it is stopped before the key arrives.
+                final SMCallback keyCallback = new SMCallback() {
                     @Override
                     public void onSuccess(final String key) {
+                        // The job was stopped in the meantime, its next run shows the notification.
+                        if (!claimKeyRequest(job, this)) {
+                            return;
+                        }
+
                         final NotificationMessage message = new NotificationMessage(extras);
                         createPushManager().onMessageReceived(getApplicationContext(), message);
 
@@ -70,9 +84,16 @@
 
                     @Override
                     public void onError(final int errorCode, final Exception e) {
-                        jobFinished(job, false);
+                        // A stopped job is already over for the dispatcher.
+                        if (claimKeyRequest(job, this)) {
+                            jobFinished(job, false);
+                        }
                     }
-                });
+                };
+
+                // Registered first, as the callback may be called before fetchSecurityKey returns.
+                registerKeyRequest(job, keyCallback);
+                getManager().fetchSecurityKey(keyCallback);
 
                 // Also keeps the plain path below from showing the same notification a second
                 // time.
@@ -94,11 +115,48 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Called when the job is stopped before it has finished.
+     * A job still waiting for the security key has not shown anything yet, so it is retried.
+     *
+     * @param job A reference to the stopped job
+     * @return {@code true} if the job should be retried.
      */
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Returning false means a stopped job is not retried.
-        return false;
+        // Once the key has arrived, or when none is needed, the notification may already be
+        // displayed. Returning false then means the stopped job is not retried.
+        return cancelKeyRequest(job);
+    }
+
+    private void registerKeyRequest(final JobParameters job, final SMCallback request) {
+        synchronized (pendingKeyRequests) {
+            pendingKeyRequests.put(job.getTag(), request);
+        }
+    }
+
+    /**
+     * Ends the wait for the security key on behalf of the callback which received the answer.
+     *
+     * @return {@code false} if the job was stopped since, even if it is running again.
+     */
+    private boolean claimKeyRequest(final JobParameters job, final SMCallback request) {
+        synchronized (pendingKeyRequests) {
+            if (pendingKeyRequests.get(job.getTag()) != request) {
+                return false;
+            }
+            pendingKeyRequests.remove(job.getTag());
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the wait for the security key, a late answer is then ignored.
+     *
+     * @return {@code true} if the job was still waiting for the key.
+     */
+    private boolean cancelKeyRequest(final JobParameters job) {
+        synchronized (pendingKeyRequests) {
+            return pendingKeyRequests.remove(job.getTag()) != null;
+        }
     }
 }
